A page opened in the web view can only carry one request header on its start load: the Referer taken from the start parameters. Pages that need other headers on their first GET, such as a scene marker or a custom token the server expects, have no way to get them. The start parameters should accept a JSON object under `loadUrlHeaders` whose entries are sent as request headers on GET loads through load(). ShouldLoadUrlPoint extensions should see these headers and be able to change them, as they already can with url and Referer. Loads without the key must behave exactly as they do today.

Today load() builds a JSONObject through buildLoadObject, hands it to every ShouldLoadUrlPoint extension, and then reads only "url" and "Referer" back from it. internalLoadUrl then picks one of three paths. With openUrlMethod POST it calls postUrl. With a non-empty referrer it calls loadUrl with a one-entry map holding Referer. Otherwise it calls plain loadUrl. So the only header a start load can ever carry is Referer, and the map that carries it is built on the spot. Nothing in the start bundle can add another header, and an extension that wants one cannot attach it to the load object, because nothing reads it back.

The map-based loadUrl call is already there. The gap is only that nothing can feed it. I want a start parameter, loadUrlHeaders, that holds a JSON object mapping header names to values. It should go through the same route as Referer: into the load object, past the extensions, read back, and into the GET request. I keep the extensions in that route on purpose. The comment above the read-back in load() already promises that an extension editing the load object changes what is loaded. Headers that skipped the extensions would break that promise for the one field I am adding.

For the bundle value I use a JSON string rather than a nested Bundle. The rest of buildLoadObject reads plain strings through H5Utils.getString. The load object is a fastjson JSONObject, so a parsed JSONObject can go into it under "headers" without conversion. Parsing lives in a small helper, parseLoadUrlHeaders. An empty value gives null. So does text that is not a JSON object, which fastjson reports by throwing; I catch it, log it through NXLogger.e the way the file logs other failures, and treat it as absent. An object with no entries also gives null. I treat both a missing key and an empty string as absent, because I am not certain which of the two H5Utils.getString returns for a missing key. When the helper returns null, buildLoadObject puts no "headers" key, so the object the extensions see for today's bundles is unchanged.

Reading the headers back needs more care than reading url. An extension may leave the JSONObject alone, replace it with a plain Map, or put something odd there. JSONObject.getJSONObject would try to coerce a string and could throw. So the second helper, toHeaderMap, takes the raw Object and accepts only a Map. It builds a Map<String, String>. It skips null or empty names and null values, and turns each remaining value into a string with String.valueOf. If nothing is left it returns null, so the load path never gets an empty map.

internalLoadUrl is public, and its three-argument form is what forceLoad uses and what other code may call. I keep that signature and have it delegate to a new four-argument form with null extra headers. Only load() and the three-argument form call the new form. forceLoad therefore still sends neither a Referer nor the extra headers, and I extend its comment to say so, since it now skips two things rather than one.

The GET branch changes shape. Instead of choosing between a Referer map and no map, it always builds a HashMap. It copies in the extra headers, then puts Referer when the referrer is non-empty. It calls the map form of loadUrl only when the map ends up non-empty, and plain loadUrl otherwise. Putting Referer last means an explicit referrer wins over a Referer entry inside loadUrlHeaders. That matches the existing meaning of the separate Referer start value. When there is no referrer, a Referer given in loadUrlHeaders is sent as is. The old comment above that branch describes the referrer alone, so I rewrite it to describe both sources.

POST cannot carry these headers, because postUrl takes only a URL and a body. I leave that path as it is. When extra headers are present I log a warning before postUrl, so a silently dropped header shows up in the log, and the javadoc of the new overload says that POST drops them. The existing comment about getBytes using the platform default encoding stays true and stays in place.

Take a start bundle with Referer set to some value r and loadUrlHeaders set to {"X-Scene":"launch"}, with no openUrlMethod. Under the present lines load() calls loadUrl(url, {Referer: r}) and loadUrlHeaders is never read. Under the new lines the extensions see headers {X-Scene: launch} in the load object, and the request goes out as loadUrl(url, {X-Scene: launch, Referer: r}). Drop Referer from the same bundle. Today that is a plain loadUrl(url). After the change it is loadUrl(url, {X-Scene: launch}).

If loadUrlHeaders is absent or empty, buildLoadObject adds no "headers" key. toHeaderMap sees null and returns null, and the GET branch builds a map that holds at most Referer. So a non-empty referrer still gives the one-entry map form, and no referrer still gives plain loadUrl, exactly as today. Malformed JSON such as "[1]" or "abc" behaves the same way, apart from one error log line. If an extension sets "headers" to an empty map, or to a map whose only key is empty, the result is again today's behaviour.

Several comments describe the load object or the load paths and have to change with them. The javadoc of buildLoadObject lists which keys are present and when. The comment before the read-back in load() names only URL and Referer. The javadoc of internalLoadUrl speaks of both callers. The GET branch comment and the forceLoad comment I have already covered. Each gets the minimum wording change so that it is true of the new lines.

Nothing new needs importing. Map and HashMap are already imported, and JSONObject.parseObject is reachable through the fastjson JSONObject the file already uses. The line in WebViewEngineProxy that constructs the view and calls getWebView() is untouched, because neither the constructor nor getWebView changes. The public three-argument internalLoadUrl keeps its signature and behaviour, so any outside callers keep working.

A test should pin several cases. With loadUrlHeaders plus Referer, the loadUrl map holds both, and Referer equals the explicit value even when the JSON also names Referer. Without Referer, the map holds only the JSON entries. Without loadUrlHeaders, the calls match today's. With openUrlMethod POST, postUrl is called and the headers never reach loadUrl. An extension that removes "headers" from the load object suppresses them, and one that adds a header gets it sent. forceLoad never sends either kind of header.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Builds the object handed to ShouldLoadUrlPoint; load() reads url and Referer back from it
-     * afterwards. requestPreAuth and publicId are always present, and Referer only when the start
-     * bundle has that key.
+     * Builds the object handed to ShouldLoadUrlPoint; load() reads url, Referer and headers back
+     * from it afterwards. requestPreAuth and publicId are always present, Referer only when the
+     * start bundle has that key, and headers only when loadUrlHeaders holds a non-empty JSON object.
      */
     private JSONObject buildLoadObject(String loadUrl) {
         JSONObject params = new JSONObject();
@@ -179,6 +179,10 @@
         params.put("requestPreAuth", H5Utils.getBoolean(initParams.startParams, "requestPreAuth", false));
         if (initParams.startParams.containsKey("Referer")) {
             params.put("Referer", H5Utils.getString(initParams.startParams, "Referer"));
+        }
+        JSONObject headers = parseLoadUrlHeaders(H5Utils.getString(initParams.startParams, "loadUrlHeaders"));
+        if (headers != null) {
+            params.put("headers", headers);
         }
 
         params.put("publicId", H5Utils.getString(initParams.startParams, "publicId", ""));
@@ -194,6 +198,49 @@
             params.put("start_up_url", true);
         }
         return params;
+    }
+
+    /**
+     * Parses the loadUrlHeaders start value, a JSON object mapping header names to values. An
+     * empty value, text that is not a JSON object, or an object with no entries gives null.
+     */
+    private JSONObject parseLoadUrlHeaders(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject headers = JSONObject.parseObject(raw);
+            if (headers == null || headers.isEmpty()) {
+                return null;
+            }
+            return headers;
+        } catch (Throwable e) {
+            NXLogger.e(TAG, "parse loadUrlHeaders exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the headers value read back from the load object into request headers. Anything that
+     * is not a Map gives null; null or empty names and null values are skipped, and other values
+     * are sent as their string form. An empty result gives null.
+     */
+    private Map<String, String> toHeaderMap(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            headers.put(name, String.valueOf(entry.getValue()));
+        }
+        return headers.isEmpty() ? null : headers;
     }
 
     /**
@@ -400,10 +447,18 @@
     }
 
     /**
-     * Used by both load() and forceLoad(). An empty URL is logged and dropped. Debugging setup and
-     * link monitoring run before any of the three load paths.
+     * Used by forceLoad(). Loads without extra headers; see the overload below.
      */
     public void internalLoadUrl(String url, String referrer, Bundle startParams) {
+        internalLoadUrl(url, referrer, null, startParams);
+    }
+
+    /**
+     * Used by load(), and by forceLoad() through the overload above. An empty URL is logged and
+     * dropped. Debugging setup and link monitoring run before any of the three load paths.
+     * extraHeaders go with GET loads only; a POST load cannot carry them and drops them.
+     */
+    public void internalLoadUrl(String url, String referrer, Map<String, String> extraHeaders, Bundle startParams) {
         if (TextUtils.isEmpty(url)) {
             NXLogger.d(TAG, "internal load url null");
             return;
@@ -424,20 +479,27 @@
                 startParams.putString("openUrlPostParams", "");
             }
             NXLogger.d(TAG, "postUrl   url=" + url);
+            if (extraHeaders != null && !extraHeaders.isEmpty()) {
+                NXLogger.w(TAG, "postUrl ignores extra headers " + extraHeaders.keySet());
+            }
             // getBytes() without a charset uses the platform default encoding for the POST body.
             webView.postUrl(url, params.getBytes());
             return;
         }
 
-        // A non-empty referrer is sent as a Referer header; otherwise the URL loads with no extra
-        // headers.
+        // Extra headers and a non-empty referrer are sent together, the referrer overriding any
+        // Referer among the extra headers. With neither, the URL loads with no extra headers.
+        Map<String, String> additionalHttpHeaders = new HashMap<>();
+        if (extraHeaders != null) {
+            additionalHttpHeaders.putAll(extraHeaders);
+        }
         if (!TextUtils.isEmpty(referrer)) {
-            Map<String, String> additionalHttpHeaders = new HashMap<>();
             additionalHttpHeaders.put("Referer", referrer);
-            NXLogger.d(TAG, "getUrl   url=" + url);
+        }
+        NXLogger.d(TAG, "getUrl   url=" + url);
+        if (!additionalHttpHeaders.isEmpty()) {
             webView.loadUrl(url, additionalHttpHeaders);
         } else {
-            NXLogger.d(TAG, "getUrl   url=" + url);
             webView.loadUrl(url);
         }
 
@@ -484,7 +546,7 @@
     @Override
     public void forceLoad(String url) {
         // Reuses the start bundle, so it skips the ShouldLoadUrlPoint check that load() runs and
-        // never sends a Referer.
+        // never sends a Referer or the loadUrlHeaders.
         internalLoadUrl(url, null, initParams.startParams);
     }
 
@@ -672,12 +734,13 @@
         if (!shouldLoad.shouldLoad(pageLoadObj, loadParams.url)) {
             return;
         }
-        // The URL and Referer are read back from the load object after the extensions ran, so an
-        // extension that edits that object changes what is loaded.
+        // The URL, Referer and headers are read back from the load object after the extensions
+        // ran, so an extension that edits that object changes what is loaded.
         String url = H5Utils.getString(pageLoadObj, "url");
         String referer = pageLoadObj.getString("Referer");
+        Map<String, String> headers = toHeaderMap(pageLoadObj.get("headers"));
         //load
-        internalLoadUrl(url, referer, initParams.startParams);
+        internalLoadUrl(url, referer, headers, initParams.startParams);
 
     }
 
